In the configuration dialog, Cancelar closes the window but keeps whatever was already changed in memory. Profiles added or removed, and schedule or proxy values already read from the fields, stay in the configuration that the main window goes on using, although nothing was saved. Closing the window from its title bar has the same effect.

Leaving the dialog either way should put back the profile list, the automatic-update schedule and the proxy settings it was opened with. Saving must work as before. Changes made inside a profile, such as registering its server again, may stay.

The dialog has no working copy. The `conf` field holds the object the caller passed in, and its comment already states the consequence: profile actions work on the list that `getPerfis()` returns, `lerCampos` replaces the schedule and proxy objects, and Cancelar undoes none of it. The button is wired straight to `dispose`, so it only takes the window away. The user reads Cancelar as "forget what I did", and the code gives it the meaning "stop showing this".

This matters because the object outlives the dialog. The main window calls `showDialog` with its own `getConfiguracao()`, so what the dialog leaves behind is what the application continues with. Until the program restarts and reads its file again, memory and disk probably disagree, and any later save from elsewhere would write the abandoned changes out.

Take a configuration opened with profiles A and B. The user removes B, thinks better of it and presses Cancelar. Under the present lines `conf.getPerfis()` still holds only A after the dialog is gone. With the new lines the contents copied at opening, A and B, are put back in that order, and the caller sees the same two profiles as before.

The proxy case is quieter. Suppose the dialog opens with port 3128, the user types 8080 and runs an action that calls `lerCampos`, then cancels. At present the proxy object in `conf` is the new one with 8080. If no such action ran, the typed value never left the text field and cancelling was already harmless. So today the outcome of Cancelar depends on which buttons were pressed earlier, which nobody can guess from the screen. With the new lines the proxy with 3128 returns in both cases.

The first remedy I consider is to edit a deep copy of the configuration and copy it back on save. It is the cleanest idea in principle, but it needs a faithful copy of the configuration, its profiles and everything under them, and it would hand the optimizer and the validator a different object from the one the caller owns. That is a lot of new surface for a dialog whose problem is only on the way out, so I prefer to remember the opening state and restore it.

What has to be remembered differs between the three parts. The profile list is changed in place, so a reference to it would change along with it, and I need a copy of its contents. The copy is shallow: it keeps the same profile objects, which is right, since the point is which profiles belong to the configuration and in which order.

For the schedule and the proxy a plain reference is enough. `lerCampos` builds a new object on each call and replaces the previous one as a whole, so the object present at opening is never altered by the screen. The restore now leans on that behaviour, and someone could later decide to update the existing objects in place. I therefore extend the comment at the top of `lerCampos` to say that the cancel path relies on it.

Restoring the list goes through `clear` and `addAll` on the list `conf` already has, instead of installing another list. Any code that kept hold of that list keeps looking at the right one. I do not compare the two lists first to skip the work, because a profile that is removed and registered again might compare equal to the old one while being a different object, and the restore would then be wrongly skipped.

Null values need a little care. A configuration may arrive without a schedule or a proxy, and then the remembered reference is null and null is what goes back, which is the state the caller supplied. For the profile list I copy only when there is one and restore only when a copy exists, so opening and cancelling on an incomplete configuration adds no new way to fail.

The title bar is the second exit. A `JDialog` hides itself by default when the user closes it there, so that route bypasses the Cancelar button altogether and would go on leaking changes if I only rewired the button. I set the default operation to do nothing and let a window listener call `cancelar`, which restores and then disposes. Both exits then run the same code, and the comment on `showDialog`, which speaks only of the buttons ending the modal wait, has to mention the title bar too.

Saving must not pass through the restore. I keep the restore in `cancelar` and do not override `dispose`, precisely because a successful save also finishes by disposing, and an overridden `dispose` would undo in memory what had just been written. It also means that code calling `dispose` directly, as a test may do to clean up, gets exactly what it gets today.

There is a limit I want to state openly. Registering a server again changes the profile object itself, and by then the remote side has probably accepted the new registration. Putting the old server data back locally would leave the client holding details that the other end may no longer recognise, so I leave that alone. The same goes for anything the database tab writes into a profile, which still has to be checked on its own, and for the validated flag that a save attempt sets. The comment on `cancelar` says what it covers and what it does not.

`cancelar` reads nothing from the fields. That is deliberate: the typed text is being discarded, so an unparsable port must not be able to stop the user from leaving. It is also safe after a save that failed, since the remembered state dates from opening and not from the last attempt. Running it a second time would simply write the same values again.

A test should open the dialog on a configuration with two profiles, a schedule and a proxy, remove one profile and add another through the configuration's list, call `lerCampos`, and then call `cancelar`. It should find the original two profiles in their original order, and the very same schedule and proxy objects as at the start. A second case should send a window-closing event and expect the same result, and a third should dispose the dialog directly after `lerCampos` and expect the new objects to remain, so that the restore stays tied to cancelling. I make `cancelar` package-private, like `lerCampos`, so that such a test can reach it.

@@ -6,7 +6,8 @@
  * server lookup reads the proxy from the configuration rather than from the screen. The profile
  * buttons change conf.getPerfis() and the list model together so that both hold the same profiles.
  * Saving writes the file only after AuxIsValidBefore accepts the configuration, and then closes
- * the dialog.
+ * the dialog. Cancelling, by the button or by the title bar, puts back the profile list, the
+ * schedule and the proxy that the configuration had when the dialog was opened.
  */
 package com.fenrevio.atualizadortouch.gui.configuracao;
 
@@ -35,6 +36,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -57,11 +63,27 @@
 
     private final TLogger logger = TLogger.get(getClass());
     /**
-     * Profile actions add to and remove from the list that getPerfis() returns, and lerCampos
-     * replaces the schedule and proxy objects. Cancelar only disposes the dialog and undoes none
-     * of these changes.
+     * The caller's own object, edited directly. Profile actions add to and remove from the list
+     * that getPerfis() returns, and lerCampos replaces the schedule and proxy objects. cancelar
+     * undoes these changes from the three fields below.
      */
     private final VOConfiguracaoAtPerfis conf;
+    /**
+     * Copy of the profile list as it was when the dialog was opened, in the same order. It has to
+     * be a copy because the profile actions change the original list in place. The profiles
+     * themselves are not copied. Null when the configuration had no list.
+     */
+    private final List<VOPerfil> perfisAoAbrir;
+    /**
+     * Schedule the configuration had when the dialog was opened, possibly null. The reference is
+     * enough, because lerCampos replaces the object and never changes it.
+     */
+    private final VOPerfilAtualizacaoAuto autoAoAbrir;
+    /**
+     * Proxy the configuration had when the dialog was opened, possibly null. Kept by reference for
+     * the same reason as the schedule.
+     */
+    private final VOProxy proxyAoAbrir;
     private final ContatoList listPerfis = new ContatoList();
     private final ContatoTable tblItens = new ContatoTable();
     /**
@@ -91,6 +113,11 @@
         setModal(true);
         setTitle("Configurar atualizador");
         this.conf = conf;
+        // Taken before any action can run, so cancelar always goes back to the state the caller
+        // passed in, even after a save that failed.
+        perfisAoAbrir = conf.getPerfis() != null ? new ArrayList<>(conf.getPerfis()) : null;
+        autoAoAbrir = conf.getPerfilAtualizacaoAuto();
+        proxyAoAbrir = conf.getProxy();
         listPerfis.setModel(new DefaultListModel<VOPerfil>());
         listPerfis.addObjects(conf.getPerfis());
         listPerfis.addListSelectionListener(e -> perfilSelecionado());
@@ -123,7 +150,17 @@
         // therefore gets conf without any schedule or proxy edits still sitting in the fields.
         botoes.add(botao("Otimizar banco de dados", () -> OtimizarBancoFrame.showDialog(conf, this)));
         botoes.add(botao("Salvar e fechar", this::salvar));
-        botoes.add(botao("Cancelar", this::dispose));
+        botoes.add(botao("Cancelar", this::cancelar));
+        // Closing by the title bar is the same as pressing Cancelar. The default operation would
+        // only hide the dialog and keep the changes, so it is turned off and the listener does
+        // the whole job.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
         getContentPane().add(abas, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         // Runs last, after every field exists, so it can fill all of them.
@@ -184,7 +221,8 @@
     void lerCampos() {
         // A new object is built on every call and replaces the previous one as a whole. Any
         // schedule or proxy field that this screen does not edit is therefore not carried over
-        // from the old object.
+        // from the old object. The old object itself must stay unchanged, because cancelar puts
+        // back the schedule and the proxy that were there when the dialog was opened.
         VOPerfilAtualizacaoAuto auto = new VOPerfilAtualizacaoAuto();
         auto.setAtualizarAutomatico(flag(chkAuto));
         auto.setAtualizarDomingo(flag(chkDias[0]));
@@ -333,8 +371,28 @@
     }
 
     /**
-     * The dialog is modal, so setVisible blocks until one of the buttons disposes it. Passing null
-     * to setLocationRelativeTo centres it on the screen.
+     * Closes the dialog without saving and puts back the profile list, the schedule and the proxy
+     * that the configuration had when the dialog was opened. Changes made inside a profile, such
+     * as a server registered again, are not undone, and neither is the validated flag set by a
+     * save attempt.
+     */
+    void cancelar() {
+        // The fields are not read here: what was typed is being discarded, so an invalid value
+        // must not keep the dialog open.
+        if (perfisAoAbrir != null) {
+            // The same list object is refilled, so whoever holds it sees the restored profiles.
+            conf.getPerfis().clear();
+            conf.getPerfis().addAll(perfisAoAbrir);
+        }
+        conf.setPerfilAtualizacaoAuto(autoAoAbrir);
+        conf.setProxy(proxyAoAbrir);
+        dispose();
+    }
+
+    /**
+     * The dialog is modal, so setVisible blocks until it is disposed, either by one of the buttons
+     * or by closing it from the title bar, which cancels. Passing null to setLocationRelativeTo
+     * centres it on the screen.
      */
     public static void showDialog(VOConfiguracaoAtPerfis conf, Dimension d) {
         ConfigAtualizadorTouchFrame f = new ConfigAtualizadorTouchFrame(conf);
